Code that opens the low energy dialog learns about only one ending: the shop request made when the user taps a collectible they do not own. It cannot tell whether energy was refilled, whether the user backed out, or whether the dialog closed while a refill was still awaiting confirmation. A screen therefore cannot resume the action that ran out of energy, or reload a doubtful balance.

Let callers optionally be told, once per closing, which of these endings happened. Callers that pass only the shop callback must keep working exactly as they do today.

The dialog has several ways to end, but only one reaches the code that opened it. When `refillEnergy` gets a model with `ownedAmount` of zero or less, it runs `onShopRequest` and then dismisses. When the presenter confirms a refill, `onEnergyRefilled` just calls `dismiss()`. When the user presses back or taps outside, the platform cancels the dialog, which also arrives at `dismiss()`. The last two look identical from outside.

That matters because the dialog interrupts something. It is opened from the prank event view, the style challenge voting view and the room overlay fragment, where the user was probably trying to do something that costs energy. After a refill, the sensible next step is to continue that action, and after a plain close it is to do nothing. Today a caller would have to reload the energy balance and guess.

The platform's own dismiss listener is the obvious alternative, but it reports only that the dialog was dismissed, not why. A caller could combine it with `onShopRequest` to recognise the shop case, but a refill and a back press would still be indistinguishable. The reason is known only inside this class, at the points where `refillEnergy` and `onEnergyRefilled` run, so it should be recorded there and handed out when the dialog closes. I prefer one callback with a `CloseReason` value to a separate callback per ending, because the caller can then handle every case in a single `when`.

There is a fourth case worth naming. An owned collectible is spent through `presenter.refillEnergy(model)`, and the confirmation arrives later through `onEnergyRefilled`. If the user closes the dialog in between, `dismiss()` clears the presenter's disposables and detaches the view, so the confirmation probably never arrives, although the server may already have spent the collectible. Reporting that as an ordinary close would be misleading. `REFILL_UNCONFIRMED` tells the caller that the balance is in doubt. It also covers a refill that failed while the dialog stayed open, which is why the name claims only that no confirmation came.

The API shape needs care. Adding an optional second function parameter to `setup` would look smaller, but a call written as `setup { ... }` would then bind its trailing lambda to the new last parameter and leave `onShopRequest` unset. Putting the new parameter first would break positional calls instead. A two-argument overload avoids both problems: one lambda still resolves to the existing function, and the new function delegates to it before storing `onClosed`. Since `onClosed` is nullable and starts as null, a caller that uses the old form gets no extra call.

The order of assignments is important. In the owned branch, `closeReason` becomes `REFILL_UNCONFIRMED` before the presenter is called, so that even a presenter that answers synchronously ends with `REFILLED`, because `onEnergyRefilled` overwrites the value before dismissing. In the shop branch, `SHOP_REQUESTED` is set before `onShopRequest()` runs. If the shop callback itself dismisses the dialog, the reason is already correct.

That last case also shows why `dismiss()` needs a check on whether the dialog is open. A shop callback that dismisses leads to a second `dismiss()` from `refillEnergy`, and reporting both would break the promise of one report per closing. I read `isShowing` before `super.dismiss()` and invoke `onClosed` only when it was true. The callback runs after `super.dismiss()`, so a caller that opens another dialog or resumes its action does so once this one has closed. The reason goes back to `DISMISSED` before the callback is invoked, so no old value carries over to a later showing. The presenter cleanup still runs on every `dismiss()` call, as it does now.

Take a model with `ownedAmount` 2. Today a tap calls the presenter, the confirmation dismisses the dialog, and the caller hears nothing. With the new overload, the reason moves from `DISMISSED` to `REFILL_UNCONFIRMED` to `REFILLED`, and `onClosed` receives `REFILLED`. If the user presses back before the confirmation, the caller receives `REFILL_UNCONFIRMED`. With `ownedAmount` 0, `onShopRequest` runs first, exactly as today, and then `onClosed` receives `SHOP_REQUESTED`.

One limit remains. If a user taps an owned collectible, gets no confirmation, and then taps an unowned one, the caller receives `SHOP_REQUESTED` and not the unconfirmed reason. I accept that, because the last thing the user asked for decides what the caller should do next. A dismissal made by the caller's own code counts as `DISMISSED` when nothing else has happened, and the comment on that value should say so.

Tests should pin down each of the four reasons, with a fake presenter that can hold back its confirmation. They should also check that a shop callback which dismisses the dialog produces exactly one report, that calling `dismiss()` again produces none, and that `onShopRequest` runs before `onClosed`. A final case should use the one-argument `setup` with a lambda and confirm that it still receives the shop request. The description at the top of the file should mention the new report as well.

@@ -3,7 +3,8 @@
  * attached in init, collectibles are fetched each time the dialog is shown, and the presenter is
  * cleared and detached on dismiss. A click on either collectible spends an owned one through the
  * presenter, whose onEnergyRefilled closes the dialog; with none owned, the shop callback from
- * setup runs and the dialog closes.
+ * setup runs and the dialog closes. A caller that also passes onClosed to setup is told once per
+ * closing why the dialog closed.
  */
 package com.valritix.android.featureroom.events.energy
 
@@ -25,6 +26,24 @@
 
 @Suppress("UNCHECKED_CAST")
 class LowEnergyDialog(context: Context) : Dialog(context), LowEnergyContract.View {
+    /** Why the dialog closed, as reported to the onClosed callback from setup. */
+    enum class CloseReason {
+        /** A collectible was spent and the refill was confirmed. */
+        REFILLED,
+
+        /**
+         * A refill was requested, but the dialog closed without a confirmation. The collectible may
+         * or may not have been spent, so the caller should not rely on a balance it already holds.
+         */
+        REFILL_UNCONFIRMED,
+
+        /** The user chose a collectible they do not own and was sent to the shop. */
+        SHOP_REQUESTED,
+
+        /** The dialog was closed by the user or by code before anything was chosen. */
+        DISMISSED
+    }
+
     private val binding: LowEnergyLayoutBinding =
         LowEnergyLayoutBinding.inflate(layoutInflater)
     @Inject lateinit var presenter: LowEnergyContract.Presenter
@@ -33,6 +52,9 @@
      * lateinit throws.
      */
     private lateinit var onShopRequest: () -> Unit
+    private var onClosed: ((CloseReason) -> Unit)? = null
+    /** The reason that would be reported if the dialog closed now. */
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,6 +70,15 @@
         this.onShopRequest = onShopRequest
     }
 
+    /**
+     * Like the setup above, and also runs onClosed once each time the dialog closes. For a shop
+     * request, onShopRequest runs before onClosed.
+     */
+    fun setup(onShopRequest: () -> Unit, onClosed: (CloseReason) -> Unit) {
+        setup(onShopRequest)
+        this.onClosed = onClosed
+    }
+
     override fun show() {
         // The fetch is requested before the dialog appears, so renderMaxEnergy and
         // renderSmallEnergy fill it in once results arrive.
@@ -60,7 +91,16 @@
         (presenter as MvpPresenter<MvpView>).clearDisposables()
         (presenter as MvpPresenter<MvpView>).detachView()
 
+        // dismiss can be called again after the dialog has closed, for example when onShopRequest
+        // dismisses it too. Only the call that closes the dialog is reported.
+        val wasShowing = isShowing
         super.dismiss()
+
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        if (wasShowing) {
+            onClosed?.invoke(reason)
+        }
     }
 
     override fun renderMaxEnergy(collectibleModel: CollectibleModel) {
@@ -82,14 +122,18 @@
     private fun refillEnergy(model: CollectibleModel) {
         // An owned amount of zero or less sends the user to the shop instead of spending.
         if (model.ownedAmount > 0) {
+            // Set before the request, so that onEnergyRefilled always has the last word.
+            closeReason = CloseReason.REFILL_UNCONFIRMED
             presenter.refillEnergy(model)
         } else {
+            closeReason = CloseReason.SHOP_REQUESTED
             onShopRequest()
             dismiss()
         }
     }
 
     override fun onEnergyRefilled() {
+        closeReason = CloseReason.REFILLED
         dismiss()
     }
 }
